The event log always keeps at most 200 entries, and that limit is fixed in the code. On low-memory handsets, or when the uploaded telemetry must stay small, there is no way to keep fewer. Callers should be able to set the limit through `Log.setMaxEvents`, with 200 still the default.

Today `addEvent` appends the new `LogEvent` to the static `events` vector. If the size is then above 200, it removes element 0 once. The literal 200 is the only limit on the log, and both `store()` and `serialize()` write every entry in `events`. A caller cannot trade history for memory or payload size without changing this class. On a small device, 200 records with labels are not cheap.

I will add a static `maxEvents` field that defaults to 200, and a public static setter. `events` is already a public static vector used from everywhere, so a static limit fits that model better than one per instance. The setter clamps values below 1 up to 1. A limit of 0 would make every `addEvent` drop the event it just added, which is not useful. When the limit shrinks, the setter removes the oldest entries straight away, so the log never stays above the limit. Raising the limit removes nothing. The stored and serialized formats stay the same, because only the number of records changes and the single count prefix is still written before the records.

One edge case is a log loaded from the store that holds more entries than a newly lowered limit. `load()` adds entries without checking any limit. Instead of adding a third trimming point, I will change the check in `addEvent` from `if` to `while`. The next event then trims the log down to the limit, and when the log is within the limit the behaviour is the same as before. The comment above that check names 200 and the 201st event, so it has to change to match.

Examples: with the default limit, adding the 201st event leaves 200 entries, the same as today. After `setMaxEvents(50)` on a log of 120, 70 of the oldest entries are dropped at once and 50 remain. `setMaxEvents(0)` acts as a limit of 1. Tests should cover the default of 200, shrinking, the clamp, and trimming a log above the limit on the next add. Because the field is static, each test has to set the limit back to 200 afterwards.

@@ -10,6 +10,22 @@
 {
 
 	public static Vector events = new Vector();
+
+	/** Most events kept; the oldest are dropped beyond this. */
+	private static int maxEvents = 200;
+
+	/**
+	 * Sets how many events are kept, at least 1. Shrinking the limit drops the oldest events at
+	 * once.
+	 */
+	public static void setMaxEvents(int max)
+	{
+		maxEvents = max < 1 ? 1 : max;
+		while (events.size() > maxEvents)
+		{
+			events.removeElementAt(0);
+		}
+	}
 
 	public final String getStoreName()
 	{
@@ -179,8 +195,9 @@
 		entry.time = (int)(System.currentTimeMillis() - Config.startTime);
 		entry.label = label;
 		events.addElement(entry);
-		// Keep at most 200 events by dropping the oldest once the 201st is added.
-		if (events.size() > 200)
+		// Keep at most maxEvents events by dropping the oldest; a loaded log over the limit is
+		// trimmed here too.
+		while (events.size() > maxEvents)
 		{
 			events.removeElementAt(0);
 		}
